When a rewarded ad has expired, the first show attempt correctly fails with the "expired" error. A second attempt on the same instance then fails with the "already shown" error and is reported as reason 1, even though the ad was never shown. Show attempts on an expired ad should keep failing as expired, so that developers and the failure reports see the real cause.

The show path makes three checks in order: whether an ad is loaded, whether it has already been consumed, and whether it has expired. The trouble is in the else branch. It sets `consumed = true` before it calls `AdExpiry.isExpired`. When the ad has expired, the method reports error 5002 with reason value 2 and returns, but the instance now counts as consumed. The next call to `showAd` on the same instance hits the `consumed` check first. It fails with 5001 and reports reason value 1, which the comment defines as "already shown". Nothing was ever handed to `AdFetcher`, so that label is wrong, and the event data gets skewed toward "already shown" for ads that really just timed out.

The fix is to mark the ad as consumed only when it is actually going to be displayed. That means setting `consumed = true` after the expiry check passes, just before the listener is attached and the fetch starts. I also flatten the branch into early returns, matching the "no ad loaded" case above it. All three failure paths then look the same, and the success path sits at the bottom. Another option is to keep the current shape and reset `consumed` to false inside the expired branch. That sets the flag only to undo it, and it leaves the real intent hidden. Moving the assignment states the rule directly: an ad is consumed when its display begins.

The order of checks and what each reports stay as they are: no ad gives 5000 and reason 0, a consumed ad gives 5001 and reason 1, an expired ad gives 5002 and reason 2. The 6000100 event is still reported before any check. For a valid ad, `consumed` is still set before the fetch begins. A second `showAd` while the first display is running still gets 5001, so a double show remains impossible. `isValid` already returns false for both consumed and expired ads, so its answer does not change. `onLoaded` resets `consumed` for a fresh ad, which probably makes reloading the normal way to recover. One edge case is whether an ad that failed as expired could later pass the expiry check. `AdExpiry.isExpired` compares against `loadTimeMillis`, so expiry should only ever move from false to true as time passes. Leaving `consumed` false after an expiry failure therefore does not allow a stale ad to be shown.

Take an ad loaded long enough ago that `isExpired` is true, and call `showAd()` twice. Today the first call gives 5002 with value 2 and the second gives 5001 with value 1. After the fix, both calls give 5002 with value 2, and the fetcher is never invoked. Now take a fresh ad shown twice. Today and after the fix, the first call starts the fetch and the second gives 5001 with value 1.

A test should load a model that is already expired and call show twice. It should assert that the listener receives 5002 both times and that no fetch happens. It should also cover the fresh-ad double show, to pin down that the consumed path still reports 5001.

@@ -76,17 +76,18 @@
         if (consumed) {
             adListener.onAdFailed(AdErrorBuilder.create(5001).build());
             EventReporter.reportWithValue(6000101, tracker, 1);
-        } else {
-            consumed = true;
-            AdCore model = (AdCore) adUnit;
-            if (AdExpiry.isExpired(model, loadTimeMillis)) {
-                adListener.onAdFailed(AdErrorBuilder.create(5002).build());
-                EventReporter.reportWithValue(6000101, tracker, 2);
-                return;
-            }
-            model.rewardedListener = adListener;
-            new AdFetcher(model).fetch(ctx);
+            return;
         }
+        AdCore model = (AdCore) adUnit;
+        if (AdExpiry.isExpired(model, loadTimeMillis)) {
+            // an expired ad was never shown, so it must not be marked as consumed
+            adListener.onAdFailed(AdErrorBuilder.create(5002).build());
+            EventReporter.reportWithValue(6000101, tracker, 2);
+            return;
+        }
+        consumed = true;
+        model.rewardedListener = adListener;
+        new AdFetcher(model).fetch(ctx);
     }
 
     @Override
